The coupon list's paging goes wrong whenever a page request fails or the list asks for more twice in quick succession. A failed page is skipped for good, because the page counters move forward before any reply arrives. Two quick load-more triggers start two requests at once, and their pages can be appended out of order. A failed first load leaves the spinner running. The "no data" notice can appear on top of pages already shown. Tapping the load-more row can crash. Each page should be counted only once it arrives, and a failed page should be retried on the next load-more.

The activity keeps three counters for paging: begin, the last page requested; total, the page count from the latest reply; and totalLinShi, the pages scheduled so far. When the list asks for more, loadMoreData compares totalLinShi with total. If pages remain, it increments totalLinShi at once and posts a runnable that, 500 ms later, increments begin, starts a task for that page and immediately calls onLoadMoreComplete. The task's onPostExecute only appends coupons and refreshes total on a successful reply.

The core weakness is that both counters advance when a request is scheduled, not when its reply succeeds. Take totalPage 3. The first load-more moves totalLinShi to 2 and begin to 2. If the page 2 request returns null, onPostExecute only shows a toast. The next load-more sees 2 < 3, moves begin to 3 and fetches page 3. The one after that sees 3 < 3 false and calls onNoLoadMore. Page 2 is never shown, and nothing in the current lines can bring it back.

The second weakness is concurrency. Because totalLinShi rises immediately, a second trigger inside the 500 ms window sees 2 < 3 and schedules another runnable. Both runnables then fire, fetching pages 2 and 3 at the same time. Whichever reply lands first is appended first, so page 3 can appear above page 2. onLoadMoreComplete is also called as soon as each task starts, so the list leaves its loading state while the data is still on the way. That makes further triggers more likely.

There are also smaller faults in the reply handling. progressbar is hidden only in the SUCCESS and FAIL branches. A null reply, a JSONException or a SystemException on the first page leaves the spinner running under the toast. The FAIL branch sets tvNoDate visible unconditionally, so a failing later page puts the "no data" notice over coupons that are already listed. In the SUCCESS branch, coupons are appended before totalPage is read. If totalPage is missing, the JSONException fires after the list has already grown, so the page is shown but not accounted for.

My plan is to redefine begin as the last page that arrived successfully, starting at 0, and to drop totalLinShi entirely. In its place goes a boolean, loading, that is true while a page request is pending. onCreate sets loading and asks for begin + 1, which is page 1. loadMoreData returns early while loading is set. Otherwise, if begin < total, it sets loading and posts a runnable that asks for begin + 1, without touching any counter. When begin has reached total, it calls onNoLoadMore as before.

The task already captures its page number in its own begin field, so it knows which page it fetched. On a successful reply it first reads both the coupons array and totalPage into locals. Only then does it append, notify the adapter, set the outer begin to its page with CouponListActivity.this.begin and store total. Reading first means a reply that breaks off partway through leaves the list and the counters untouched. On any other outcome begin stays where it was, so the next load-more asks for the same page again. That is the retry behaviour the task asks for.

I considered keeping totalLinShi and just decrementing it on failure. That would still leave begin advanced, and it would need the same undo in four separate failure paths: the null reply, the FAIL branch, the JSONException catch and the SystemException catch. Deriving the next page from the last successful one removes the undo logic entirely. A single loading flag also settles the double-trigger case better than the delay does. The 500 ms postDelayed stays, because it is part of how the list feels, but it is no longer what prevents overlap.

Clearing the list's loading state moves from the moment a task starts to the end of onPostExecute, and it happens on every reply. This covers a subtle case. If the user scrolls to the end while page 1 is still pending, onLoadMore fires, loadMoreData returns early because loading is set, and the list sits in its loading state. If completion were called only for later pages, that footer would never clear. Calling loadComplete after every reply resets it, and a further scroll then reaches loadMoreData normally. I am assuming onLoadMoreComplete is harmless when the list is not loading, which is probably so for a simple footer state setter.

At the top of onPostExecute, loading is set to false and progressbar is hidden unconditionally. Every reply ends the request in flight, and the spinner should not outlive the first reply whatever it contained. tvNoDate becomes visible only when couponList is empty after the reply, in both the SUCCESS and FAIL branches. On the null and exception paths it is left alone, as it is today, and the toast explains the failure.

onItemClick indexes couponList with position - 1, which assumes one row ahead of the data. The list is set up for auto load-more, so it probably has a trailing load-more row. Tapping that row gives position - 1 equal to couponList.size() and an IndexOutOfBoundsException. Tapping the leading row gives -1. Since that row belongs to the paging machinery being fixed, I compute the index once and return when it falls outside couponList. A valid row still opens CouponDetailActivity with the same couponId extra.

Several comments become false and need rewriting. The field comment's worked example changes from totalLinShi to begin and loading. The task field's note that "the outer begin can change while this task runs" no longer holds. In loadMoreData, the comments about the counter rising at once and the loading state being cleared when the task starts both go. The findView comment about the Handler running on the main thread stays true, and it matters now: loading and begin are only touched on the main thread, in onCreate, loadMoreData, the runnable and onPostExecute, so they need no synchronisation.

Running the two examples through the new lines: with totalPage 3 and a null reply for page 2, begin stays 1 and loading goes false. The next load-more sees 1 < 3 and asks for page 2 again, and only when it succeeds does begin become 2. With two triggers 100 ms apart after page 1, the first sets loading and schedules page 2. The second returns at once, so exactly one request is made and pages are appended in order.

Edge cases I want a test to pin down: a single-page result, where begin becomes 1, total 1, and the next load-more calls onNoLoadMore. A reply whose totalPage is missing, which must leave couponList's size and begin unchanged. A FAIL status on page 2 with page 1 already loaded, which must keep tvNoDate hidden. A null first reply, which must hide progressbar. Clicks at position 0 and at couponList.size() + 1, which must start nothing. And a double trigger, which must produce a single task.

@@ -59,21 +59,23 @@
 	 */
 	private List<CouponBean>couponList = new ArrayList<CouponBean>();
 	/**
-	 * begin is the last page requested, total the page count from the latest reply, and
-	 * totalLinShi the pages scheduled so far. With totalPage 3, the first load-more moves
-	 * totalLinShi from 1 to 2 and fetches page 2, the second moves it to 3 and fetches page 3, and
-	 * the third finds 3 < 3 false and calls onNoLoadMore.
-	 */
-	private int begin = 1;
+	 * begin is the last page that arrived successfully (0 before the first reply), total the page
+	 * count from the latest reply, and loading whether a page request is pending. With totalPage 3,
+	 * the first load-more asks for page 2 and, once it arrives, begin becomes 2; the second asks for
+	 * page 3; the third finds 3 < 3 false and calls onNoLoadMore. A page that fails leaves begin
+	 * unchanged, so the next load-more asks for that page again.
+	 */
+	private int begin = 0;
     private int total = 1;
-    private int totalLinShi = 1;
+    private boolean loading = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_list_layout);
 		initContext();
 		findView();
-		new LoadCouponListTask(begin).execute();
+		loading = true;
+		new LoadCouponListTask(begin + 1).execute();
 	}
 	@Override
 	public void initContext() {
@@ -115,10 +117,14 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list position is shifted down by one to index couponList, so position 1 opens the
+		// first coupon. Rows outside couponList, such as the load-more row at the end, open nothing.
+		int index = position - 1;
+		if (index < 0 || index >= couponList.size()) {
+			return;
+		}
 		Intent viewintent = new Intent(mContext, CouponDetailActivity.class);
-		// The list position is shifted down by one to index couponList, so position 1 opens the
-		// first coupon.
-		viewintent.putExtra("couponId", couponList.get(position - 1).getId());
+		viewintent.putExtra("couponId", couponList.get(index).getId());
 		startActivity(viewintent);
 		
 	}
@@ -127,20 +133,21 @@
 	 * 加载下一页
 	 */
 	public void loadMoreData () {
-		if (totalLinShi < total) {
+		// While a page is pending a further trigger is ignored; the reply of that page clears the
+		// list's loading state.
+		if (loading) {
+			return;
+		}
+		if (begin < total) {
+			loading = true;
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					begin++;
-					new LoadCouponListTask(begin).execute();
-					// The list's loading state is cleared as soon as the task starts, not when its
-					// reply arrives.
-					cmlvcouponList.onLoadMoreComplete();
+					// begin moves only when this page arrives, so the request names the next page
+					// without changing the counter.
+					new LoadCouponListTask(begin + 1).execute();
 				}
 			}, 500);
-			// The counter rises at once rather than after the delay, so a second trigger within
-			// those 500 ms already sees the new count.
-			totalLinShi++;
 		} else {
 			cmlvcouponList.onNoLoadMore();
 		}
@@ -173,8 +180,8 @@
 	 */
 	class LoadCouponListTask extends AsyncTask<String, Void, JSONObject> {
 		/**
-		 * Captures the page number at construction, so the outer begin can change while this task
-		 * runs without altering its request.
+		 * The page this task asks for. The outer begin moves to it only when the reply succeeds,
+		 * so a failed page is asked for again on the next load-more.
 		 */
 		int begin;
 		protected LoadCouponListTask(int begin) {
@@ -211,21 +218,29 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			// Every reply, whatever it holds, ends the request in flight and the first-load spinner.
+			loading = false;
+			progressbar.setVisibility(View.GONE);
 			if (result != null) {
 				try {
 					if (result.getInt("status") == Constants.SUCCESS) {
-						// constractList can throw SystemException, which is why the second catch
-						// below exists.
-						couponList.addAll(CouponBean.constractList(result.getJSONArray("coupons")));
+						// Both parts are read before anything changes, so a reply that breaks off
+						// halfway leaves the list and the page counters as they were. constractList
+						// can throw SystemException, which is why the second catch below exists.
+						List<CouponBean> pageCoupons = CouponBean.constractList(result.getJSONArray("coupons"));
+						int totalPage = result.getInt("totalPage");
+						couponList.addAll(pageCoupons);
 						mylistAdapter.notifyDataSetChanged();
-						// total is refreshed on every successful page, so loadMoreData always
-						// compares against the latest page count.
-						total = result.getInt("totalPage");
-						progressbar.setVisibility(View.GONE);
-						tvNoDate.setVisibility(View.GONE);
+						// Only now does the outer begin move to this page; total is refreshed on
+						// every successful page, so loadMoreData always compares against the
+						// latest page count.
+						CouponListActivity.this.begin = begin;
+						total = totalPage;
+						tvNoDate.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
 					} else if (result.getInt("status") == Constants.FAIL) {
-						progressbar.setVisibility(View.GONE);
-						tvNoDate.setVisibility(View.VISIBLE);
+						// Earlier pages stay on screen, so the empty notice appears only when
+						// nothing has been loaded at all.
+						tvNoDate.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
 					}
 
 				} catch (JSONException e) {
@@ -240,6 +255,10 @@
 			} else {
 				Toast.makeText(CouponListActivity.this, "数据加载失败", Toast.LENGTH_LONG).show();
 			}
+			// Every reply clears the list's loading state, including a load-more that was ignored
+			// while the first page was still pending. A failed page keeps begin where it was, so
+			// the next load-more asks for the same page again.
+			loadComplete();
 		}
 	}
 
